Every ad module is started with the same FeatureConfig, and that object only says whether the SDK is enabled and which ConfigInfo to use. A host app has no way to say "initialise everything except this one network". Today the only option is to leave a module out of the build or patch its init code. The config should let the host mark individual modules as switched off by name, and let each module ask whether it is allowed to start. Any module the host never mentions should stay on, so existing setups behave exactly as before.

FeatureConfig today is a small immutable value with a private constructor and a nested Builder. It carries two things: the enabled flag and a ConfigInfo. The enabled flag is read by AdSdk to switch debug logging on. The same FeatureConfig instance is handed to AdSdk.initialize and then on to each module through BaseOptions.init, and a module such as the one exposing nativeInit receives it directly. So the object is the one channel from the host app to every module. It can say nothing per module. There is no way to express "start the SDK but keep this particular network off", and the enabled flag cannot be reused for that because it already means something else.

What I want is a per-module switch that lives in the config itself. The builder should take a module name and a boolean. The built config should answer whether a given name is enabled. The default has to be "enabled", because every caller that builds a config today never names any module. The caller that only calls FeatureConfig.builder() and then build() must end up with a config where every module still reports as enabled.

I store this as a set of disabled names rather than enabled ones. A set of enabled names would need every module listed up front, and an empty set would then mean "nothing runs", which would break every existing caller. With a set of disabled names, an empty set means "all on", and that matches today's behaviour exactly. A Map of names to Boolean would also work, but it adds a third state (absent) that means the same as true. A set keeps the meaning simple.

In the builder the set is a private HashSet. The setter is setModuleEnabled(String name, boolean enabled). It adds the name when enabled is false and removes it when true, so a later call overrides an earlier one for the same name. The setter returns this, like setEnabled and setConfig, and keeps their timing wrapper so it reads like its neighbours. build() copies the builder's set into a new HashSet and wraps it with Collections.unmodifiableSet before assigning it to the new FeatureConfig. That keeps the built object immutable, as it is today. Reusing the builder after build() therefore cannot change a config that modules already hold. The outer field starts as Collections.emptySet(), so even an instance reached some other way answers sensibly.

The reader side is isModuleEnabled(String name). It returns true unless the name is in the disabled set. It also uses the same timing wrapper as isEnabled and getConfig. It does not look at the enabled flag. That flag controls debug logging in AdSdk, and tying the two together would silently change what existing hosts get.

Two examples. Under the present code, a host that wants a video module off has nothing to call. The module gets the same FeatureConfig as every other one and starts. Under the new code, the host calls FeatureConfig.builder().setModuleEnabled("video", false).build(). Then isModuleEnabled("video") returns false and isModuleEnabled("banner") returns true. If the host afterwards calls setModuleEnabled("video", true) on the same builder and builds again, the second config reports true for "video". The first config still reports false, because build() took a copy.

Edge cases. Names are compared exactly, so "Video" and "video" are different entries. I don't normalise case, because modules will pass their own fixed name and guessing a rule here would be surprising. A null name is allowed by HashSet. Disabling null and then asking for null gives false, and asking for null without disabling it gives true. Nothing crashes either way. isEnabled, getConfig, setEnabled, setConfig and the copying of config and enabled in build() keep their current behaviour, and FeatureConfig.builder() is untouched. The one new import block brings in Collections, HashSet and Set from java.util.

This only makes the switch available. Modules still have to consult isModuleEnabled in their init path before doing work. That is probably a short check in each BaseOptions implementation and in nativeInit, which I'll add separately per module. Until then the new setting is carried but ignored, which is harmless.

A test should pin down four things. A builder that never names a module yields true for any name. Disabling a name yields false for that name and true for others. Re-enabling the same name on the builder restores true. A config built before a later builder change keeps its earlier answer. The test should also check that setModuleEnabled returns the same builder, so chaining with setEnabled and setConfig keeps working.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FeatureConfig {
 
     private boolean enabled;
     private ConfigInfo config;
+    private Set<String> disabledModules = Collections.emptySet();
 
     private FeatureConfig() {
     }
@@ -38,9 +43,24 @@
         return t;
     }
 
+    /**
+     * Returns whether the module with the given name may be initialised.
+     * Modules that were never switched off through the builder are enabled.
+     */
+    public boolean isModuleEnabled(String name) {
+        long b = System.currentTimeMillis();
+        boolean t = !disabledModules.contains(name);
+        long e = System.currentTimeMillis() - b;
+        if (e > 1711434617416L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return t;
+    }
+
     public static class Builder {
         private boolean enabled;
         private ConfigInfo config;
+        private final Set<String> disabledModules = new HashSet<String>();
 
         private Builder() {
         }
@@ -65,11 +85,30 @@
             return this;
         }
 
+        /**
+         * Switches a single module on or off by name. Modules are enabled unless
+         * switched off here; a later call for the same name overrides an earlier one.
+         */
+        public Builder setModuleEnabled(String name, boolean enabled) {
+            long b = System.currentTimeMillis();
+            if (enabled) {
+                disabledModules.remove(name);
+            } else {
+                disabledModules.add(name);
+            }
+            long e = System.currentTimeMillis() - b;
+            if (e > 1711434617416L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public FeatureConfig build() {
             long b = System.currentTimeMillis();
             FeatureConfig t = new FeatureConfig();
             t.config = config;
             t.enabled = enabled;
+            t.disabledModules = Collections.unmodifiableSet(new HashSet<String>(disabledModules));
             long e = System.currentTimeMillis() - b;
             if (e > 1711434617416L) {
                 System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
